The getApps response handler can only fill the home screen once. The free and offline lists are only ever appended to. If the fragment asks for the apps a second time, for example to refresh the home screen, every qualifying app shows up twice in those two lists. Each refresh adds another copy. On top of that, the offline list briefly shows the whole unfiltered apps list before the filtered one replaces it. Callers should be able to ask for a refresh that rebuilds both lists from the new response without flashing. Today's first-load behaviour should stay exactly as it is.

When both the HTTP status and the body code are 200, the callback stores the response on the fragment and fills three lists. The apps field and the essential list (from apps_top) are replaced outright. appsFree and appsOffline are built differently: the loop adds every app whose sequential_v6 or sequential_offline_v6 is positive to the existing list, and then the list is sorted. Nothing empties either list first, and the existing comments say so. Before the filtered offline list exists, the offline adapter is also handed appsData.apps, the full list, and the first shimmer is stopped.

On a first load this is harmless. The lists start out however the fragment created them, probably empty, and the interim full list is replaced within the same call. A second request through the same kind of callback is different. Suppose the response holds A (sequential_v6 2), B (sequential_v6 0, sequential_offline_v6 1) and C (sequential_v6 1, sequential_offline_v6 3). The first response leaves appsFree holding A and C, and appsOffline holding B and C. The same response again gives appsFree four entries, A and C twice each, sorted together by SortComparator(6). appsOffline gets four entries too. The offline list on screen also swaps to all three apps and then back. So a refresh is not possible today without the fragment clearing the lists itself before every call.

I want the callback itself to offer a refresh mode, so the fragment only has to say which kind of load it is starting. I am adding a second constructor that takes a boolean and storing it in a final field. The existing one-argument constructor delegates with false. This means the fragment's current `new AppsResponseCallback(this)` compiles unchanged and behaves exactly as before. I am deliberately not making clearing unconditional. The fragment might seed these lists elsewhere before the first request. I cannot rule that out from here, and silently dropping such entries would change today's results.

In refresh mode three things differ, and all serve the same purpose. appsFree is cleared just before its filtering loop. appsOffline is cleared just before its loop. The interim step that puts the full apps list into the offline adapter is skipped. The stop-shimmer and visibility calls inside that step need no replacement: the same calls on shimmerFirst and listSixth run again at the end of the method. So the view still ends up with the shimmer stopped and the list visible. In the default mode the interim step stays as it is, wrapped in a check of the flag, and its comment now explains why a refresh skips it.

I considered clearing the lists just after the sort instead. That makes no sense, because the sort has to run over the freshly filtered items. The other option was rebuilding new list objects and assigning them to the fragment fields. That would replace the fields' identity, and adapterFree probably keeps whatever list setItems was given. Clearing in place keeps the same objects and only changes their contents, which fits how the fields are used now.

There is one edge case with the offline list. After a first load, adapterHomeOffline.apps points at appsOffline itself, so clearing it briefly empties the adapter's backing list. That happens synchronously on the callback thread, and notifyDataSetChanged runs later in the same method, so no frame should observe the empty state. adapterFree behaves the same way if setItems keeps the reference, which is probably the case.

The comments above both loops currently state that the lists are appended to without being cleared. With the flag that is only true by default, so I am rewording both to say the list is emptied first when replaceExisting is set. The comment on the interim full-list step gets a sentence about refreshes.

A test should feed the sample response above twice. With the one-argument constructor, appsFree and appsOffline should end with four entries each, matching today's behaviour. With replaceExisting true, both should end with two entries each. In refresh mode the offline adapter should never be assigned appsData.apps. The essential list, termNumber and the non-200 paths should stay untouched in both modes.

@@ -17,9 +17,17 @@
 
 public final class AppsResponseCallback implements retrofit2.Callback {
     public final Fragment_home5 fragment;
+    // When true, the free and offline lists are rebuilt from the response instead of being
+    // appended to, so the fragment can request the apps again to refresh its lists.
+    public final boolean replaceExisting;
 
     public AppsResponseCallback(Fragment_home5 homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public AppsResponseCallback(Fragment_home5 homeFragment, boolean replaceExisting) {
         this.fragment = homeFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,23 +46,30 @@
                 ItemGetAppsV2 appsData = (ItemGetAppsV2) baseResult.data;
                 final Fragment_home5 homeFragment5 = fragment;
                 homeFragment5.apps = appsData;
-                // The offline adapter briefly shows the full apps list here; the filtered offline
-                // list replaces it further down.
-                homeFragment5.adapterHomeOffline.apps = appsData.apps;
-                homeFragment5.adapterHomeOffline.notifyDataSetChanged();
-                homeFragment5.binding.shimmerFirst.stopShimmer();
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE. The placeholder keeps its space but
-                // is hidden, and the list takes its place.
-                homeFragment5.binding.shimmerFirst.setVisibility(4);
-                homeFragment5.binding.listSixth.setVisibility(0);
+                if (!replaceExisting) {
+                    // The offline adapter briefly shows the full apps list here; the filtered
+                    // offline list replaces it further down. A refresh skips this step so the
+                    // list already on screen does not flash the unfiltered apps.
+                    homeFragment5.adapterHomeOffline.apps = appsData.apps;
+                    homeFragment5.adapterHomeOffline.notifyDataSetChanged();
+                    homeFragment5.binding.shimmerFirst.stopShimmer();
+                    // 4 is View.INVISIBLE and 0 is View.VISIBLE. The placeholder keeps its space
+                    // but is hidden, and the list takes its place.
+                    homeFragment5.binding.shimmerFirst.setVisibility(4);
+                    homeFragment5.binding.listSixth.setVisibility(0);
+                }
                 homeFragment5.termNumber = ((ItemGetAppsV2) baseResult.data).current_term;
                 homeFragment5.appsEssential = ((ItemGetAppsV2) baseResult.data).apps_top;
                 homeFragment5.adapterEssential.setItems(homeFragment5.appsEssential);
                 homeFragment5.binding.shimmerThird.stopShimmer();
                 homeFragment5.binding.shimmerThird.setVisibility(4);
                 homeFragment5.binding.listSecond.setVisibility(0);
-                // Apps with a positive sequential_v6 go into appsFree. The list is appended to and
-                // not cleared here, so a repeated response adds to what is already there.
+                // Apps with a positive sequential_v6 go into appsFree. By default the list is
+                // appended to and not cleared, so a repeated response adds to what is already
+                // there; with replaceExisting it is emptied first.
+                if (replaceExisting) {
+                    homeFragment5.appsFree.clear();
+                }
                 for (ItemGetAppsV2.Apps apps2 : ((ItemGetAppsV2) baseResult.data).apps) {
                     if (apps2.sequential_v6 > 0) {
                         homeFragment5.appsFree.add(apps2);
@@ -67,9 +82,12 @@
                 homeFragment5.binding.shimmerFourth.stopShimmer();
                 homeFragment5.binding.shimmerFourth.setVisibility(4);
                 homeFragment5.binding.listFifth.setVisibility(0);
+                if (replaceExisting) {
+                    homeFragment5.appsOffline.clear();
+                }
                 for (ItemGetAppsV2.Apps apps2 : ((ItemGetAppsV2) baseResult.data).apps) {
-                    // The offline list uses the same filter on sequential_offline_v6 and is also
-                    // appended to without being cleared.
+                    // The offline list uses the same filter on sequential_offline_v6 and, unless
+                    // replaceExisting is set, is also appended to without being cleared.
                     if (apps2.sequential_offline_v6 > 0) {
                         homeFragment5.appsOffline.add(apps2);
                     }
